The Profile tests repeat the same ceremony each time: every wire round trip builds a blank Profile, feeds it a reader over freshly written bytes and then inspects it, and every item list is built up one `add` call at a time. This boilerplate hides what each test is really about, and it makes the reversed-order case harder to read. Each test should state its round trip and its item titles in a single readable line. The reversed order should also be shown to survive both round trips. All existing checks must stay.

Today the test class has one shared helper, `json(Profile)`, which wraps the three-line dance of making a `JSONObject`, calling `toJson` and returning it. The opposite direction has no helper. Each time a test needs a profile to cross the wire, it writes `Profile copy = new Profile();` and then `copy.readFrom(Wire.reader(Wire.bytes(x::writeTo)));`. That pair appears in the protocol round trip, in the flags test and twice in the null-versus-empty test. `fromJson` is called the same longhand way in the JSON round trip and again, as a one-off `new Profile().fromJson(json)`, in the refusal test.

Item lists are built in the same step-by-step style. `sample()` makes a `Vector<Record>`, adds `RecordTest.sample("first")` and `RecordTest.sample("second")`, and hands the vector to `setItems`. The JSON round trip test repeats those four lines for the swapped order, with "second" before "first". Apart from the profile that receives the vector, the only thing that differs between the two blocks is the order of two string literals, and that order is exactly what the swapped case is testing. It sits buried in the middle of the boilerplate.

The cost is readability, and also a quieter risk. In the null-versus-empty test the local `copy` is declared for the null case and then reassigned with `copy = new Profile();` for the empty case. Reusing a mutable local across two unrelated scenarios is the kind of thing that goes wrong when someone later reorders the lines. A helper that returns a fresh copy removes the need for the shared variable altogether.

I plan to add three small static helpers next to `json`. `items(String... titles)` turns titles into a `Vector<Record>` through `RecordTest.sample`, in argument order. `throughWire(Profile)` writes the profile with `Wire.bytes(profile::writeTo)`, reads it into a new `Profile` through `Wire.reader` and returns the copy. `throughJson(JSONObject)` returns a new `Profile` filled by `fromJson`. All three only call things the file already calls in the same way, so no new imports are needed. `Vector` stays imported because `items` still builds one.

`throughJson` takes the `JSONObject` rather than a `Profile` on purpose. The refusal test tampers with the JSON before decoding it, by putting a string under the items key, and the JSON round trip test inspects the encoded object before decoding. A helper that went straight from Profile to Profile would serve neither case. The caller composes `throughJson(json(p))` when it wants the full round trip, which keeps the two directions visible.

For the throws clauses, `json` declares `CodecException` because that is what `toJson` raises. I do not want to assume exactly what `readFrom`, `Wire.bytes` or `fromJson` declare. Every test that uses them already declares `throws Exception`, so both new helpers declare `throws Exception` too. That compiles whatever those methods throw, and it changes nothing for callers.

I keep `Vector` rather than switching to a `List`. `setItems` is probably typed to take a `Vector<Record>`, and the point here is tidying the test, not the Profile API. `sample()` keeps its signature and still returns a profile whose items are "first" then "second". RecordTest calls `ProfileTest.sample()` and therefore gets exactly the same object as before.

With the helpers in place, the protocol test reads `Profile copy = throughWire(original);` followed by the same `assertEquals` and the same JSON array checks on `copy`. The flags test collapses its three lines into `assertFalse(throughWire(unmarked).hasFlags());`. The null-versus-empty test becomes `assertFalse(throughWire(none).hasItems());` for the null case. For the empty case it declares a single `Profile copy = throughWire(empty);`, whose `hasItems`, equality with `empty` and inequality with `none` are checked as before. The refusal test decodes its tampered object with `throughJson(json)` inside the same `assertThrows(CodecException.class, ...)`.

The JSON round trip test is where the clearer idiom pays off most. It still asserts that the literal key holds an array of length 2. It still decodes with `throughJson(json)` and still compares the result to `original`. The swapped profile becomes `sample()` with `setItems(items("second", "first"))`, and the test still asserts it differs from the copy. Take the two inputs concretely. The copy holds items titled "first", "second" and the swapped profile holds "second", "first". Under both the present lines and the new ones, `assertNotEquals(copy, swapped)` passes for the same reason: equality follows list order.

Because the round trips are now one call each, I can sharpen that case cheaply. I will also assert that `swapped` equals `throughJson(json(swapped))` and equals `throughWire(swapped)`. At the moment the only order ever shown to survive a round trip is the sample order, "first" then "second". A codec that happened to sort items by title would still pass every current check. With "second", "first" it would hand back "first", "second", and the new assertions would catch it. The comment above the swapped block gets a clause saying the reversed order must survive both round trips, so it describes what the block now checks.

I also want to be sure no check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertThrows` that exists today keeps the same operands, now produced by the helpers. The literal key string in the JSON test stays character for character, since it pins the stored name of the items field independently of `Profile.ITEMS`. The descriptor-based lookups elsewhere also stay as they are.

For edge cases, `items()` with no titles returns an empty vector. Nothing calls it that way, since the empty case keeps its explicit `new Vector<Record>()` next to the comment that contrasts it with null, which reads better there. The null case still passes `null` straight to `setItems`, as it must. A helper cannot express "no vector at all", and the whole test exists to tell those two apart.

`throughWire` always builds a fresh `Profile`, so no state can carry over between calls. That is also why the reassignment of `copy` disappears. If `readFrom` throws, the exception surfaces from the helper exactly as it would from the inline code, and the test fails the same way.

@@ -29,10 +29,7 @@
         profile.setLongitude(13.4);
         profile.setLatitude(-52.5);
         profile.setFlags(0);
-        Vector<Record> items = new Vector<>();
-        items.add(RecordTest.sample("first"));
-        items.add(RecordTest.sample("second"));
-        profile.setItems(items);
+        profile.setItems(items("first", "second"));
         return profile;
     }
 
@@ -42,11 +39,30 @@
         return json;
     }
 
+    static Vector<Record> items(String... titles) {
+        Vector<Record> items = new Vector<>();
+        for (String title : titles) {
+            items.add(RecordTest.sample(title));
+        }
+        return items;
+    }
+
+    static Profile throughWire(Profile profile) throws Exception {
+        Profile copy = new Profile();
+        copy.readFrom(Wire.reader(Wire.bytes(profile::writeTo)));
+        return copy;
+    }
+
+    static Profile throughJson(JSONObject json) throws Exception {
+        Profile copy = new Profile();
+        copy.fromJson(json);
+        return copy;
+    }
+
     @Test
     void roundTripsWithItemsThroughTheProtocol() throws Exception {
         Profile original = sample();
-        Profile copy = new Profile();
-        copy.readFrom(Wire.reader(Wire.bytes(original::writeTo)));
+        Profile copy = throughWire(original);
         assertEquals(original, copy);
         // Items come back as a JSON array of objects, one per Record in list order, each keyed by
         // Record's descriptor names.
@@ -61,17 +77,15 @@
         JSONObject json = json(original);
         // The literal key holding the items array has two entries, one per sample item.
         assertEquals(2, json.getJSONArray("DB83621CB3256B652604ED9859C521A1").length());
-        Profile copy = new Profile();
-        copy.fromJson(json);
+        Profile copy = throughJson(json);
         assertEquals(original, copy);
         // The same items in reverse order must not compare equal, so comparison follows list
-        // order.
+        // order, and the reversed order itself must survive both round trips.
         Profile swapped = sample();
-        Vector<Record> items = new Vector<>();
-        items.add(RecordTest.sample("second"));
-        items.add(RecordTest.sample("first"));
-        swapped.setItems(items);
+        swapped.setItems(items("second", "first"));
         assertNotEquals(copy, swapped);
+        assertEquals(swapped, throughJson(json(swapped)));
+        assertEquals(swapped, throughWire(swapped));
     }
 
     @Test
@@ -82,9 +96,7 @@
         // JSON and the wire.
         unmarked.markFlagsSet(false);
         assertFalse(json(unmarked).has(Profile.FLAGS.name()));
-        Profile copy = new Profile();
-        copy.readFrom(Wire.reader(Wire.bytes(unmarked::writeTo)));
-        assertFalse(copy.hasFlags());
+        assertFalse(throughWire(unmarked).hasFlags());
 
         Profile otherUnmarked = sample();
         otherUnmarked.setFlags(6);
@@ -103,16 +115,13 @@
         Profile none = sample();
         // After a null items vector crosses the wire, the copy reports no items.
         none.setItems(null);
-        Profile copy = new Profile();
-        copy.readFrom(Wire.reader(Wire.bytes(none::writeTo)));
-        assertFalse(copy.hasItems());
+        assertFalse(throughWire(none).hasItems());
 
         Profile empty = sample();
         // An empty vector, by contrast, still counts as present, round trips equal, and differs
         // from the null case.
         empty.setItems(new Vector<Record>());
-        copy = new Profile();
-        copy.readFrom(Wire.reader(Wire.bytes(empty::writeTo)));
+        Profile copy = throughWire(empty);
         assertTrue(copy.hasItems());
         assertEquals(empty, copy);
         assertNotEquals(none, copy);
@@ -129,7 +138,7 @@
         JSONObject json = json(sample());
         // A string in place of the items array must make fromJson fail rather than skip the field.
         json.put(Profile.ITEMS.name(), "not an array");
-        assertThrows(CodecException.class, () -> new Profile().fromJson(json));
+        assertThrows(CodecException.class, () -> throughJson(json));
     }
 
     @Test
